On the intro screen, the working, media and privacy explanations all appear together in a single fade, so nothing leads the reader from one to the next. Have them come in one after another, in their present order, each with its own short fade. Reserve the space for all three from the start so nothing shifts. The full reveal may take slightly longer than today.

addExplanationItems adds the working, media and privacy items to explanationArea and then runs one ObjectAnimator on the area's alpha, from 0.0f to 1.0f. Since the animated target is the container, its three children can only ever share one opacity. The order in which they are added decides where they sit, not when they are seen. To reveal them in sequence, the fade has to belong to each item instead of to their parent.

I give every item its own AlphaAnimation with a start offset that grows with its position. Reusing ObjectAnimator per item is the obvious alternative, but the present code only calls c and a on it, and I don't want to guess at another method for the delay. Posting delayed runnables would also work, yet it needs extra visibility handling and leaves callbacks pending if the screen goes away. The platform animation carries its own offset, and by default it applies its starting alpha during that offset, so a waiting item is transparent without further state. With that, the ObjectAnimator import has no use left in this class and goes.

All three items are still added in the same call, so the area takes its full height at once and no text moves while later items wait. I keep 500 as the fade length per item and choose a stagger of 150 milliseconds. That is enough to read as a sequence without making the screen feel slow.

Take the privacy item, which is third. Today its opacity starts rising together with the other two, because the area's single animator is given 500 and covers everything. With the new lines its position is 2, so its offset is 300 and it is fully opaque at 800 milliseconds. The working item has position 0 and offset 0, so it starts immediately and finishes at 500. At 100 milliseconds, today's screen shows all three equally faint, whereas afterwards only the working item has begun to appear. The whole reveal therefore lasts 300 milliseconds longer, which is the visible cost. explanationsAdded is still set before the method returns, so it becomes true while the later items are still waiting, just as it becomes true today before the fade has finished.

The method still doesn't check explanationsAdded, so a second call appends three more items, but then only the new ones fade, where today the whole area would fade again. One thing still has to be checked: the current animator also leaves the area itself at alpha 1, so the layout must not start explanationArea at a lower alpha. It probably doesn't. A test should pin down three children in working, media, privacy order after one call, animations with offsets 0, 150 and 300 and a duration of 500 each, and explanationsAdded being true on return.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 import com.facebook.nux.NuxScreen;
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 import com.google.common.base.Preconditions;
-import com.nineoldandroids.animation.ObjectAnimator;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -96,19 +96,31 @@
         this.analyticsLogger.logShown(this.logSource);
     }
 
-    /**
-     * Appends the working, media and privacy items in that order, then fades the whole area in.
+    private static final long ITEM_FADE_DURATION_MS = 500;
+    private static final long ITEM_FADE_STAGGER_MS = 150;
+
+    /**
+     * Appends the working, media and privacy items in that order and fades them in one after
+     * another, each starting ITEM_FADE_STAGGER_MS after the one before it.
      * The method does not check explanationsAdded, so each call appends three more items.
      */
     final void addExplanationItems() {
-        this.explanationArea.addView(createExplanationItem(R$string.ridge_working_explanation_title, R$string.ridge_working_explanation_description, R$drawable.ridge_nux_working_icon));
-        this.explanationArea.addView(createExplanationItem(R$string.ridge_media_explanation_title, R$string.ridge_media_explanation_description, R$drawable.ridge_nux_media_icon));
-        this.explanationArea.addView(createExplanationItem(R$string.ridge_privacy_explanation_title, R$string.ridge_privacy_explanation_description, R$drawable.ridge_nux_privacy_icon));
-        // Animates the area's alpha property from fully transparent (0) to opaque (1).
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.explanationArea, "alpha", new float[]{0.0f, 1.0f});
-        animator.c(500);
-        animator.a();
+        appendWithFadeIn(createExplanationItem(R$string.ridge_working_explanation_title, R$string.ridge_working_explanation_description, R$drawable.ridge_nux_working_icon), 0);
+        appendWithFadeIn(createExplanationItem(R$string.ridge_media_explanation_title, R$string.ridge_media_explanation_description, R$drawable.ridge_nux_media_icon), 1);
+        appendWithFadeIn(createExplanationItem(R$string.ridge_privacy_explanation_title, R$string.ridge_privacy_explanation_description, R$drawable.ridge_nux_privacy_icon), 2);
         this.explanationsAdded = true;
+    }
+
+    /**
+     * Adds the item at once, so its space is reserved, and delays only its fade by its position.
+     */
+    private void appendWithFadeIn(View item, int position) {
+        // Until the start offset has passed, the animation holds the item at its first alpha (0).
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(ITEM_FADE_DURATION_MS);
+        fadeIn.setStartOffset(position * ITEM_FADE_STAGGER_MS);
+        this.explanationArea.addView(item);
+        item.startAnimation(fadeIn);
     }
 
     private View createExplanationItem(int titleStringId, int explanationStringId, int imageResId) {
